The rules that decide how a community notice looks are scattered over the getters of `NoticeItem`. The message type is tested separately for the comment body, the title and the like icon. The read status test is written out twice, and so is the handling of empty text before emoji conversion. Supporting another message type means finding every test, and missing one gives a half-correct row without any error. Each of these rules should be stated once, with everything that differs between message types kept together. All texts, colours and visibility values must stay exactly as they are today.

`NoticeItem` turns a `CommunityNotice` into what a row binds, and `msgType` drives three of those results. `contentSpan` compares it with "COMMENT" and "RECOMMENT", `titleSpan` goes through an `else if` chain over "COMMENT", "RECOMMENT" and "LIKE", and `likeIconVisibility` compares it with "LIKE" once more. Each getter is correct on its own, but the description of one message type is spread over all three.

The cost shows up when a type is added or changed. Nothing ties the three getters together, so a type that is added to the title chain and forgotten in `contentSpan` still compiles. It simply falls into the `else` branch there and returns an empty span. The comment in `likeIconVisibility`, which says that it matches the same "LIKE" type as the title, is a reminder to a human and not something the code enforces.

Two smaller rules have the same problem. `readLineColor` and `readTextColor` both spell out `notice.readStatus == null || notice.readStatus != 0`, and again only a comment says that the tests are the same. `contentSpan` and `msgContentSpan` both check for empty text, return an empty `SpannableString`, and otherwise call `convertToSpannable` with the app context. I want each of these rules to have one home as well.

For the message types I choose a private enum, `NoticeKind`, whose entries carry the `msgType` string, the text that follows the nickname, and two booleans for the comment body and the like icon. The constructor requires all four values, so a new type cannot be declared without deciding each of them. That is the property the present `if` chains lack.

The lighter option is to extract the three strings into constants and leave the getters alone. That would prevent a typing mistake in a literal, but the decisions would still be spread over three getters, and a forgotten branch would still go unnoticed. One `when` per getter has the same weakness, because it needs an `else` for unknown strings and that `else` hides the omission.

The heavier option is a subclass of `NoticeItem` per type. `MessageCommunityAdapter` constructs `NoticeItem(items[position])` directly, and the binding classes refer to `NoticeItem` by name, so the class and its constructor have to remain as they are. A private nested enum gives the same grouping without touching anything that callers use.

The header comment states that nothing is cached and that each getter reads `notice` again on every access. I keep that promise, because a notice could probably be updated while its wrapper is alive, for instance when it is marked as read. `kind` and `isUnread` are therefore computed properties with a `get()`, not values fixed at construction. The price is a short search over four enum entries per access, which is negligible next to building a span.

The lookup has to treat unknown input as the getters do now. Today a `msgType` of null, an empty string or any unlisted string reaches the last `else` of the title chain, shows no content and hides the like icon. `NoticeKind.of` returns `OTHER` for all of these: null matches the null `msgType` of `OTHER`, and everything else finds no entry and takes the fallback. The comparison still uses `TextUtils.equals`, so it stays exact, and "comment" in lower case is still an unlisted type.

The title needs some care when the nickname is null. In the present chain the last branch passes `notice.nickname` itself, so the title is null there, while the other branches concatenate and produce text that begins with "null". With `notice.nickname + kind.titleSuffix` the `OTHER` case also yields the string "null". This does not reach the screen, because the nickname is still passed as the second argument of `spanTitleStringBuilder`, and the comment above that call already states that a null or empty nickname gives null whatever the type. For a real nickname, appending the empty suffix gives the nickname unchanged.

For the text conversion I add `emojiSpan`, which takes a nullable string. `contentSpan` passes `notice.content` when the kind shows content and null otherwise, so the two reasons for an empty span, a type without a body and an empty body, meet in one check. I use `isNullOrEmpty()` there instead of `TextUtils.isEmpty`, because both accept the same inputs but only the Kotlin function lets the compiler treat the text as non-null afterwards. That way the call compiles whether or not `convertToSpannable` accepts null.

Take a notice with `msgType` "RECOMMENT", nickname "Ann" and content "ok". Today the first comparison in `titleSpan` fails, the second succeeds, and the title text is "Ann 回复了您的评论"; `contentSpan` converts "ok", and the like icon is `View.GONE`. With the enum, `kind` is `RECOMMENT`, its suffix " 回复了您的评论" gives the same title, `showsContent` is true so "ok" is converted, and `showsLikeIcon` is false so the result is again `View.GONE`.

Now take a notice with `msgType` "FOLLOW", nickname "Ann", content "ok" and a null `readStatus`. Today the title text is just "Ann", the content span is empty even though content exists, and the two colours are `sk_weak_line` and `sk_card_color`. With the new code `kind` is `OTHER`, the suffix is empty and null goes to `emojiSpan`, so title and content come out the same. `isUnread` is false for null, which selects the same two colours. With `readStatus` 0 it is true, and both versions select `sk_card_line` and `sk_card_infor`.

The name `isUnread` rests on an inference. The existing documentation speaks of read and unread states without saying which number is which, but 0 is the only value that is singled out, and every other value gets the "weak" line colour, so 0 is probably the unread state. The condition itself, `notice.readStatus == 0`, is the exact negation of the present test, so the colours do not depend on whether the name is right.

Tests should pin the equivalence per type: for "COMMENT", "RECOMMENT", "LIKE", an unlisted string and null, check the title text, whether content appears and the like icon visibility. Further cases should cover a null nickname with an unlisted type, which must still give a null title, and `readStatus` values null, 0 and 1 for both colours. A test that changes `msgType` or `readStatus` on the same notice between two reads would also guard the uncached behaviour, provided the model allows those fields to be set. The header comment and the `titleSpan` documentation describe the old arrangement of the rules, so I update them to point at the enum.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CommunityNotice and exposes computed getters that turn its fields into the text spans,
  * colors and visibility values that a notice row binds. Nothing is cached: each getter reads
- * notice again on every access and fetches colors through the app context. msgType selects the
- * behavior, with "COMMENT", "RECOMMENT" and "LIKE" compared as exact strings. titleSpan builds a
- * sentence from the nickname and passes it to spanTitleStringBuilder, which colors the name.
+ * notice again on every access and fetches colors through the app context. msgType is mapped to a
+ * NoticeKind by exact comparison with "COMMENT", "RECOMMENT" and "LIKE", and the kind holds
+ * everything that differs between the types. titleSpan builds a sentence from the nickname and
+ * passes it to spanTitleStringBuilder, which colors the name.
  */
 package community.notice
 
@@ -29,6 +30,30 @@
     val notice: CommunityNotice
 ) {
 
+    /**
+     * 当前通知的类型，每次访问时根据msgType重新计算
+     */
+    private val kind: NoticeKind
+        get() = NoticeKind.of(notice.msgType)
+
+    /**
+     * 通知是否未读
+     */
+    private val isUnread: Boolean
+        // Only readStatus 0 counts as unread. Null and every other value count as read.
+        get() = notice.readStatus == 0
+
+    /**
+     * 将文本中的表情转换为Span
+     *
+     * @param text 原始文本，可以为null
+     * @return 转换后的文本，如果输入为空则返回空的SpannableString
+     */
+    private fun emojiSpan(text: String?): SpannableString {
+        if (text.isNullOrEmpty()) return SpannableString("")
+        return EmojiManager.getInstance().convertToSpannable(AppContext.getContext(), text)
+    }
+
 
     /**
      * 获取通知内容的Span样式
@@ -41,17 +66,9 @@
      */
     val contentSpan: SpannableString
         get() {
-            // Only comment and reply notices show the comment body. All other types, and an empty
+            // Only kinds with showsContent show the comment body. All other kinds, and an empty
             // body, give an empty span, so the view can always be set without a null check.
-            if (TextUtils.equals(notice.msgType, "COMMENT") || TextUtils.equals(
-                    notice.msgType, "RECOMMENT"
-                )
-            ) {
-                if (TextUtils.isEmpty(notice.content)) return SpannableString("")
-                return EmojiManager.getInstance().convertToSpannable(AppContext.getContext(), notice.content)
-            } else {
-                return SpannableString("")
-            }
+            return emojiSpan(if (kind.showsContent) notice.content else null)
         }
 
     /**
@@ -61,8 +78,7 @@
      */
     val msgContentSpan: SpannableString
         get() {
-            if (TextUtils.isEmpty(notice.msgContent)) return SpannableString("")
-            return EmojiManager.getInstance().convertToSpannable(AppContext.getContext(), notice.msgContent)
+            return emojiSpan(notice.msgContent)
         }
 
 
@@ -97,29 +113,13 @@
     /**
      * 获取通知标题的高亮Span
      *
-     * 根据通知类型生成不同的标题文本：
-     * - COMMENT: "用户名 评论了您的帖子"
-     * - RECOMMENT: "用户名 回复了您的评论"
-     * - LIKE: "用户名 赞了您的帖子"
-     * - 其他: "用户名"
+     * 标题由用户名和该通知类型对应的文本组成，各类型的文本见[NoticeKind]
      *
      * @return SpannableString 处理后的标题文本，高亮显示用户名
      */
     val titleSpan: SpannableString?
         get() {
-            val title: String? = if (TextUtils.equals(
-                    notice.msgType,
-                    "COMMENT"
-                )
-            ) {
-                notice.nickname + " 评论了您的帖子"
-            } else if (TextUtils.equals(notice.msgType, "RECOMMENT")) {
-                notice.nickname + " 回复了您的评论"
-            } else if (TextUtils.equals(notice.msgType, "LIKE")) {
-                notice.nickname + " 赞了您的帖子"
-            } else {
-                notice.nickname
-            }
+            val title = notice.nickname + kind.titleSuffix
             // A null or empty nickname makes this return null, whatever the type.
             return spanTitleStringBuilder(title, notice.nickname)
         }
@@ -131,13 +131,10 @@
      */
     val readLineColor: Int
         get() {
-            // Only readStatus 0 selects sk_card_line, while null and every other value use
-            // sk_weak_line. readTextColor applies the same test.
-            return if (notice.readStatus == null || notice.readStatus != 0) ColorUtils2.getColor(
+            return ColorUtils2.getColor(
                 AppContext.getContext(),
-                ColorResources.sk_weak_line
-            )
-            else ColorUtils2.getColor(AppContext.getContext(), ColorResources.sk_card_line)
+                if (isUnread) ColorResources.sk_card_line else ColorResources.sk_weak_line
+            )
         }
 
     /**
@@ -147,11 +144,10 @@
      */
     val readTextColor: Int
         get() {
-            return if (notice.readStatus == null || notice.readStatus != 0) ColorUtils2.getColor(
+            return ColorUtils2.getColor(
                 AppContext.getContext(),
-                ColorResources.sk_card_color
-            )
-            else ColorUtils2.getColor(AppContext.getContext(), ColorResources.sk_card_infor)
+                if (isUnread) ColorResources.sk_card_infor else ColorResources.sk_card_color
+            )
         }
 
     /**
@@ -191,7 +187,47 @@
      */
     val likeIconVisibility: Int
         get() {
-            // This matches the same "LIKE" type that gives the "赞了您的帖子" title.
-            return if (TextUtils.equals(notice.msgType, "LIKE")) View.VISIBLE else View.GONE
-        }
+            return if (kind.showsLikeIcon) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * 通知类型
+     *
+     * 集中描述各通知类型在显示上的差异，新增类型时在此处添加一项
+     *
+     * @property msgType 对应的msgType取值，OTHER没有对应的取值
+     * @property titleSuffix 标题中接在用户名之后的文本
+     * @property showsContent 是否显示评论内容
+     * @property showsLikeIcon 是否显示点赞图标
+     */
+    private enum class NoticeKind(
+        val msgType: String?,
+        val titleSuffix: String,
+        val showsContent: Boolean,
+        val showsLikeIcon: Boolean
+    ) {
+        /** 评论了帖子 */
+        COMMENT("COMMENT", " 评论了您的帖子", showsContent = true, showsLikeIcon = false),
+
+        /** 回复了评论 */
+        RECOMMENT("RECOMMENT", " 回复了您的评论", showsContent = true, showsLikeIcon = false),
+
+        /** 赞了帖子 */
+        LIKE("LIKE", " 赞了您的帖子", showsContent = false, showsLikeIcon = true),
+
+        /** 其他类型，标题只显示用户名 */
+        OTHER(null, "", showsContent = false, showsLikeIcon = false);
+
+        companion object {
+            /**
+             * 根据msgType查找通知类型
+             *
+             * @param msgType 通知的msgType，可以为null
+             * @return 对应的通知类型，无法识别时返回OTHER
+             */
+            fun of(msgType: String?): NoticeKind {
+                return values().firstOrNull { TextUtils.equals(it.msgType, msgType) } ?: OTHER
+            }
+        }
+    }
 }
